Job property titles lose the usual spelling of abbreviations. A property stored as `soil_ph_level` is shown as "Soil ph level", and one stored as `ph_level` as "Ph level", which looks wrong to people who work with these values. Whoever creates the job property binder should be able to list words that keep a given spelling, such as "pH", and have them appear that way wherever they stand as a whole word in a title, including at the start. Screens that list no words must show the same titles as today, and subtitles must not change.

The title of a row comes from the stored property name. The present code replaces underscores with spaces, lower-cases the result, works on it as a list of characters, and at the end passes the joined text through `capitalize` before calling `showTitle`. That reads well for ordinary words, but it has only one idea of casing: everything is small except the very first character.

The cause is visible in the two steps together. Lower-casing throws away whatever capitals the name had, and the final call can restore only one letter. The comment beside that call even uses the awkward case as its illustration, with "soil ph level" coming out as "Soil ph level". Nothing a screen can pass in today changes this, since the constructor takes a lifecycle owner and nothing else.

Taking `soil_ph_level` through the present lines, the lower-cased text is "soil ph level" and the title is "Soil ph level". With "pH" listed, the new lines go through the same text word by word: "soil" is first and has no listed spelling, so it becomes "Soil"; "ph" is found and becomes "pH"; "level" is copied. The title is "Soil pH level".

The second example decides the shape of the code. `ph_level` gives "Ph level" now. If I swapped the listed spellings in and then left the old `capitalize` call to run over the whole text, the result would be "PH level", because the small p at the front would be raised. So the upper-casing has to be part of the same pass over the words, and it must apply to the first word only when that word has no listed spelling. Then `ph_level` becomes "pH level".

I considered keeping the capitals of the stored name instead of asking for a list. That does not work, because a name written as `SPRAY_RATE` is all capitals without being an abbreviation, and it should go on reading "Spray rate". A name such as `soil_ph_level` has the opposite trouble: it contains no capitals at all, so there is nothing to keep. The stored name simply does not say which words are abbreviations, and someone who knows the domain has to.

Building a fixed list into this class would be shorter, but it would alter titles on every screen at once and would make this class the owner of agronomy vocabulary. A second constructor leaves that choice with the creator. I know that `TaskAssignmentsFragment` creates the binder with only itself as the argument and then wraps it in a `JobPropertyListAdapter`. That call keeps compiling, because the existing constructor stays and hands on an empty list.

For the parameter I prefer a plain collection of spellings to a map from word to spelling. A map lets a caller write a key with a capital in it, which would silently never match the lower-cased words, and it invites replacing words by quite different ones. With a collection, the lookup key is derived from the spelling itself, so "pH" is filed under "ph" and there is nothing to get out of step. If two entries differ only in case, the later one wins, which is acceptable for a list that one person writes.

The key is made with the same `toLowerCase()` call that the name goes through. Both follow the default locale, so a listed "ID" and a stored `FIELD_ID` are lowered alike. There remains a corner in a locale with special rules for the letter i, where a capital I and a small i in the name may lower differently and a listed word may miss. Pinning the locale on the name would change titles that nobody has asked to change, so I leave that as it is; the cost of a miss is just the title shown today.

Matching is by whole word, between spaces. A listed "pH" must not touch the start of "phosphate", and a plain text replacement would do exactly that. It also means that a listed entry containing a space or an underscore can never match, so the constructor's documentation says that entries are single words. Camel-case names get their spaces further down in the method, and the lookup uses the words as they come out of that step. I do not touch how those spaces are placed, so an abbreviation that step joins to its neighbour will probably stay unmatched, which is worth checking when choosing names to list.

When no words are listed, the helper returns `capitalize` of the whole text straight away, the very expression used now. That makes the promise about existing screens easy to verify. The word loop itself keeps every space, including doubled, leading or trailing ones, since it writes one space before each word after the first and treats the gap between two neighbouring spaces as an empty word. Listing a word should therefore alter that word and nothing else in a title.

The spellings are copied into a map of the binder's own at construction, so a caller who later changes the collection does not change titles halfway through scrolling. Looking up a word is then a single map access per word while binding. A null collection is rejected with the same `Intrinsics.checkNotNullParameter` check as the lifecycle owner, and after it, so the checks run in parameter order. The comments need attention too: the one beside the final call would no longer be the full story, and the one beside the lower-casing should say that listed spellings are put back later.

A test should bind items through a fake `ProductItemView` and compare the titles. With "pH" listed, `soil_ph_level` should give "Soil pH level", `ph_level` should give "pH level" and `phosphate_rate` should give "Phosphate rate". With the one-argument constructor, the first two should still give "Soil ph level" and "Ph level". One more case should list "pH" and bind a property whose value contains "ph", to pin down that the subtitle is left alone.

@@ -1,7 +1,7 @@
 /*
  * Paged binder for job property rows: bindItem turns a property's stored name into a readable
  * title and shows its value as the subtitle. All rows share view type 0 and the DiffUtil callback
- * from JobProperty.
+ * from JobProperty. Words that the creator lists, such as "pH", keep their spelling in the title.
  */
 package app.spray.presenter;
 
@@ -16,16 +16,40 @@
 import app.ui.base.BindableHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.tordemex.jobflow.data.job.model.JobProperty;
 
 public final class JobPropertyAdapter extends BasePagedBinder implements JobPropertyPresenter {
     public final DiffUtil.ItemCallback<JobProperty> diffCallback = JobProperty.DiffCallback.INSTANCE;
 
+    // The listed spellings by their lower-case form, for example "ph" to "pH".
+    private final Map<String, String> spellingByWord = new HashMap<>();
+
+    /** Creates a binder whose titles are lower-case except for the first character. */
     public JobPropertyAdapter(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a binder that keeps the given spellings in its titles.
+     *
+     * @param wordSpellings single words as they should be shown, such as "pH". They are matched
+     *     against whole words of a title without regard to case. Of two entries that differ only
+     *     in case, the later one is used.
+     */
+    public JobPropertyAdapter(LifecycleOwner lifecycleOwner, Collection<String> wordSpellings) {
         super(lifecycleOwner);
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(wordSpellings, "wordSpellings");
+        for (String spelling : wordSpellings) {
+            // Lower-cased in the same way as the property names in bindItem.
+            this.spellingByWord.put(spelling.toLowerCase(), spelling);
+        }
     }
 
     @Override
@@ -44,7 +68,8 @@
                 String name2 = it.getName();
                 Intrinsics.checkNotNull(name2);
                 // The space insertion below relies on this character list having the same indices
-                // as the original name.
+                // as the original name. All words are lower-case from here on; toTitle puts the
+                // listed spellings back.
                 String lowerCase = name2.replace("_", " ").toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
                 char[] charArray = lowerCase.toCharArray();
@@ -92,9 +117,9 @@
                 int index = 0;
                 for (Object item3 : list)
                     _charNames[index++] = (Character) item3;
-                // Only the first character is upper-cased: "soil ph level" is shown as "Soil ph
-                // level".
-                String string = kotlin.text.StringsKt.capitalize(new String(_charNames));
+                // "soil ph level" is shown as "Soil ph level", or as "Soil pH level" if "pH" is
+                // a listed spelling.
+                String string = toTitle(new String(_charNames));
                 itemView.showTitle(string);
             }
             final String value = it.getValue();
@@ -105,6 +130,39 @@
                 itemView.showSubtitle(String.valueOf(it.getValue()));
             }
         }
+    }
+
+    /**
+     * Upper-cases the first character of the lower-case words and puts in the listed spellings.
+     * A first word with a listed spelling is shown exactly so: "ph level" becomes "pH level".
+     */
+    private String toTitle(final String words) {
+        if (this.spellingByWord.isEmpty()) {
+            return kotlin.text.StringsKt.capitalize(words);
+        }
+        final StringBuilder title = new StringBuilder(words.length());
+        int start = 0;
+        // Neighbouring spaces enclose an empty word, so every space is kept.
+        while (start <= words.length()) {
+            int end = words.indexOf(' ', start);
+            if (end < 0) {
+                end = words.length();
+            }
+            final String word = words.substring(start, end);
+            final String spelling = this.spellingByWord.get(word);
+            if (start > 0) {
+                title.append(' ');
+            }
+            if (spelling != null) {
+                title.append(spelling);
+            } else if (start == 0) {
+                title.append(kotlin.text.StringsKt.capitalize(word));
+            } else {
+                title.append(word);
+            }
+            start = end + 1;
+        }
+        return title.toString();
     }
 
     @Override
